When an item has more than one position or geometry column, capturing a GPS fix for one column overwrites all of them, because the column name passed to captureGPS only selects the tolerances. A start position is lost as soon as the end position is captured. Reading has the same gap: getGeometry only ever returns the first position column. Callers should be able to ask for a capture to fill only the column they name, including when an out-of-tolerance fix is stored afterwards, and to read one named column back as JSON. Existing calls must behave exactly as they do today.

Today captureGPS takes a columnName, but its KDoc says plainly that the name only selects which tilt and accuracy limits apply. The location then goes to setGeometry, which receives the position and nothing else. setGeometry collects every attribute whose fieldType is FieldTypeGeometry or FieldTypePositionMetaData, so it has no means of knowing which column the user was working on.

That is harmless for an item with one position column and one geometry column, because both are meant to describe one location. It goes wrong as soon as an item has two position columns. Take an item with the columns start_pos and end_pos, both of type FieldTypePositionMetaData, and shape, of type FieldTypeGeometry. A call to captureGPS("end_pos") checks the limits for end_pos and then hands the location to setGeometry, whose filter returns all three columns. The value in start_pos is replaced by the location meant for end_pos.

Reading back has the matching gap. getGeometry filters the same two field types and then takes the first column of type FieldTypePositionMetaData. If start_pos comes first in that item, getGeometry() returns the JSON of start_pos, and no call returns the value of end_pos. A capture into a single column would be only half useful if its result could not be read through the same class, so I treat both as one feature.

I do not want to change what a plain captureGPS(columnName) does. DomainItemScreen and SelectWeatherLocation both take this view model, and forms with one position column and one geometry column probably rely on a single capture filling both. Making the name binding for everyone would leave the geometry column stale in those forms. The narrower behaviour therefore has to be something the caller asks for, which I do with a second parameter, onlyNamedColumn, that defaults to false.

Inside captureGPS I turn the flag into a targetColumnName that is either columnName or null, and I do this before the coroutine starts. There are two calls to setGeometry in this function: the direct one at the end, and the one in the lambda given to updateToleranceAttributeUiState, which can store the location later although it is out of tolerance. Both have to receive the same target. If only the direct call did, a fix accepted after a tolerance warning would still overwrite every column, and that mistake would be easy to overlook.

setGeometry gets an optional targetColumnName with null as its default, so a call that passes only a position still selects every position and geometry column. I prefer this to a separate function for writing one column. Such a function would have to repeat the step that adapts the position to the geometry type the form expects, and the two versions could drift apart. With the parameter, the adaptation stays shared and only the choice of columns differs.

The choice of columns itself moves into a private helper, findGeometryColumns, which setGeometry and getGeometry both use. The two functions currently spell out the same field type test separately. Adding a name test to each of them would give two places that must agree on what counts as a matching column. The helper keeps the field type test and adds the condition that the name is null or equal to column.columnName. When domainItemAttributes is null the helper returns null, just as both existing expressions do.

getGeometry gets an optional columnName. Without it, the function still takes the first FieldTypePositionMetaData column and returns its value as JSON, or null if the value is not a PositionMetaData. With a name, the answer depends on the type of that column. A position column holds a PositionMetaData object, so I convert it with toJsonString. A geometry column is written with the result of formatJsonGeometry, which is already JSON text, so I return it as it is. The two kinds of JSON probably differ in layout, and the KDoc should therefore say that a geometry column returns its stored text.

For the example item, captureGPS("end_pos", onlyNamedColumn = true) gives a targetColumnName of "end_pos". The helper returns a list with that one column, so start_pos and shape keep their values. getGeometry("end_pos") then returns the new location as JSON, while getGeometry() still returns the JSON of start_pos. Calling captureGPS("end_pos") without the flag gives a null target and the same three columns as now.

A few cases at the edges need a decision. If the name belongs to a text column, or to no column at all, the helper returns an empty list, so nothing is written and getGeometry returns null. I think that is right, because falling back to all columns would cause exactly the overwriting the caller wanted to avoid. A null position with a target writes null into that one column only, which follows from the existing rule that null reaches every matching column. A caller that targets only a position column also accepts that a geometry column may now describe another place, since that is the point of the option.

Some comments would become false and have to follow. The overview at the top says that setGeometry writes into the position and geometry attributes, and it should mention the single-column case. The comment in the geometry branch says that both columns describe one location, which now holds only when both are written in the same call. The KDoc of captureGPS says that the name only selects limits, so it has to explain the flag as well.

Tests should use an item with two position columns and one geometry column. They should pin down that a capture without the flag changes all three, that a capture with the flag changes only the named one, and that a fix stored through the tolerance lambda respects the same target. For reading, they should cover getGeometry() returning the first position column, a named position column, a named geometry column returning its stored text, and an unknown name returning null.

@@ -3,7 +3,8 @@
  * attributes. captureGPS reads the latest device location, checks it against the tolerances tied
  * to a column name, and passes it to setGeometry. setGeometry adapts the position to the geometry
  * type the item's form expects and writes it through updateField into the position and geometry
- * attributes. getGeometry reads the stored position back as JSON. All state sits in one
+ * attributes, or into a single one of them if the caller names it. getGeometry reads the stored
+ * position, or the value of one named column, back as JSON. All state sits in one
  * MutableStateFlow, which only this class writes and which the UI sees read-only.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
@@ -49,12 +50,16 @@
      * A null position still reaches every matching column, so passing null writes null into those
      * attributes. A polygon passed in for a form whose geometry type is PNT is stored as its
      * center point.
+     *
+     * If targetColumnName is null, every position and geometry column matches. Otherwise only the
+     * column of that name matches, and nothing is written if it is of another field type.
      */
-    internal suspend fun setGeometry(position: PositionMetaData?) {
+    internal suspend fun setGeometry(
+        position: PositionMetaData?,
+        targetColumnName: String? = null,
+    ) {
         val domainItemAttributeBeans: List<AttributeUiState>? =
-            domainItemUiState.value.attributes.domainItemAttributes?.values?.filter { column ->
-                (column.fieldType == FieldType.FieldTypeGeometry || column.fieldType == FieldType.FieldTypePositionMetaData)
-            }
+            findGeometryColumns(targetColumnName)
         var positionValue = position
         // Stays PNT when there is no type id, the type or form is not in the cache, or the form
         // gives no geometry type.
@@ -94,8 +99,8 @@
                 }
 
                 FieldType.FieldTypeGeometry -> {
-                    // The geometry column gets the same position as JSON text, so both columns
-                    // describe one location.
+                    // The geometry column gets the same position as JSON text, so columns written
+                    // in the same call describe one location.
                     updateField(column.columnName, positionValue?.toMapGeometry()?.formatJsonGeometry())
                 }
 
@@ -105,10 +110,14 @@
     }
 
     /**
-     * columnName only selects which tilt and accuracy limits apply; setGeometry then fills every
-     * position and geometry column.
+     * columnName selects which tilt and accuracy limits apply. By default setGeometry then fills
+     * every position and geometry column. With onlyNamedColumn set, it fills columnName alone and
+     * the other columns keep their values.
      */
-    fun captureGPS(columnName: String) {
+    fun captureGPS(columnName: String, onlyNamedColumn: Boolean = false) {
+        // Shared by both setGeometry calls below, so a fix that is stored later despite its
+        // tolerances reaches the same columns as one that is stored at once.
+        val targetColumnName = if (onlyNamedColumn) columnName else null
         viewModelScope.launch {
             val location =  locationManager.getLatestLocation()
             info("Latest location captured: ${location?.toJsonString()}")
@@ -132,7 +141,7 @@
                 val isWithinTolerance = verifyTolerances(location, tilt, accuracy) { forceAllowed, message ->
                     updateToleranceAttributeUiState(forceAllowed, message) {
                         viewModelScope.launch {
-                            setGeometry(location)
+                            setGeometry(location, targetColumnName)
                         }
                     }
                 }
@@ -140,22 +149,44 @@
                 if(!isWithinTolerance)
                     return@launch
             }
-            setGeometry(location)
+            setGeometry(location, targetColumnName)
         }
     }
 
     /**
-     * Returns the value of the first PositionMetaData attribute as JSON. It returns null if there
-     * is no such column or if its value is not a PositionMetaData.
+     * Without a columnName, returns the value of the first PositionMetaData attribute as JSON. It
+     * returns null if there is no such column or if its value is not a PositionMetaData.
+     *
+     * With a columnName, returns the value of that column instead: a position column as the JSON of
+     * its PositionMetaData, a geometry column as the JSON text stored in it. It returns null if the
+     * column is empty, does not exist or is of another field type.
      */
-    fun getGeometry(): String? {
-        val geometry =
-            domainItemUiState.value.attributes.domainItemAttributes?.values?.filter { column ->
-                (column.fieldType == FieldType.FieldTypeGeometry
-                        || column.fieldType == FieldType.FieldTypePositionMetaData)
-            }?.firstOrNull {
-                it.fieldType == FieldType.FieldTypePositionMetaData
-            }?.value as? PositionMetaData
+    fun getGeometry(columnName: String? = null): String? {
+        val columns = findGeometryColumns(columnName)
+        if (columnName != null) {
+            val column = columns?.firstOrNull() ?: return null
+            return when (column.fieldType) {
+                FieldType.FieldTypePositionMetaData ->
+                    (column.value as? PositionMetaData)?.toJsonString()
+
+                // setGeometry stores JSON text in geometry columns, so it needs no conversion
+                else -> column.value as? String
+            }
+        }
+        val geometry = columns?.firstOrNull {
+            it.fieldType == FieldType.FieldTypePositionMetaData
+        }?.value as? PositionMetaData
         return geometry?.toJsonString()
     }
+
+    /**
+     * Returns all position and geometry columns of the item, or only the one called columnName if
+     * a name is given. The list is empty if that name belongs to no position or geometry column.
+     */
+    private fun findGeometryColumns(columnName: String?): List<AttributeUiState>? =
+        domainItemUiState.value.attributes.domainItemAttributes?.values?.filter { column ->
+            (column.fieldType == FieldType.FieldTypeGeometry
+                    || column.fieldType == FieldType.FieldTypePositionMetaData)
+                    && (columnName == null || column.columnName == columnName)
+        }
 }
